Reports loaded from the application's packaged compiled reports can only be opened in the on-screen viewer. There is no way to save the filled report straight to a PDF file, for example to archive a comparison result or send it on, without opening the viewer and exporting by hand. Add a way to fill a packaged report and write it to a PDF file path chosen by the caller, telling the caller whether it worked. Opening reports in the viewer, through either of the existing print routines, must behave exactly as it does today.

The class has two ways to show a report. The static imprime fills a report from a file-system path with JasperFillManager.fillReport and opens a JasperViewer. The instance method imprimeStream first looks the compiled report up as a classpath resource through getResourceAsStream, loads it with JRLoader.loadObject, fills it, and opens the viewer in the same way. Both routines end in the same three viewer lines, and both print the stack trace and message of any exception. Only the viewer is offered, so a filled report can never go anywhere but the screen.

The callers I know of both go through imprimeStream, each with a path from PathsGeraisEnum and a JDBC connection. That is the path that matters, so the new output belongs next to it: fill a report from the classpath and write it to a PDF file. JasperExportManager, from the same JasperReports library the class already uses, has exportReportToPdfFile(JasperPrint, String). It takes the filled print and a destination path, so only one new import is needed.

To avoid copying the resource lookup and fill a second time, I move that part of imprimeStream into a private instance method, preencheStream. It returns the JasperPrint and declares throws Exception. It keeps the lookup exactly as it is, with its own try/catch around getResourceAsStream and the comment about leading slashes, so any failure from JRLoader or the fill reaches whichever public method called it. imprimeStream then calls exibe(preencheStream(...)) inside its existing try/catch. The new public exportaPdfStream does the same fill and hands the print to the exporter. I also pull the three viewer lines into a private static exibe, with the comment about passing false, and use it from both imprime and imprimeStream. One copy of that setup is easier to keep right than two. It has to be static because imprime is static.

I could have added a flag to imprimeStream that switches between viewer and PDF. That would change a signature two callers already use. It would also leave a destination parameter that means nothing in viewer mode. A separate method with its own name keeps every current call compiling and behaving as now. I keep it an instance method like imprimeStream because the lookup goes through this.getClass(), so relative resource paths resolve against the same package for both.

exportaPdfStream returns a boolean rather than throwing. That matches the style here, where errors are caught, printed with printStackTrace and printed again with the message. The boolean gives the caller the one thing the viewer path never needed: whether a file now exists. On success it returns true. On any exception it prints both outputs as the other routines do and returns false.

Caller-visible behaviour of the viewer paths must stay the same. In imprimeStream, the JRLoader call, the fill and the viewer creation were all inside the second try block. Now the first two run inside preencheStream and throw into that same catch, so the printed output for a failure is what it was. The catch around getResourceAsStream stays inside the helper, unchanged. In imprime, the fill still happens in its try, and exibe opens the same viewer with false, calls setVisible(true) and then toFront().

Two inputs show the difference. Take a resource path that exists and a destination such as a file name in a writable directory. Today the only option opens a viewer window and writes nothing. With the new method, the report is filled and written to that file as PDF, and the call returns true. Take a resource path that does not exist. getResourceAsStream returns null and JRLoader.loadObject is handed null, which probably throws. Today imprimeStream prints that failure and shows nothing. exportaPdfStream prints the same failure, writes no file and returns false.

Edge cases: if the destination directory does not exist, or the file cannot be written, the exporter probably throws, and the method returns false after printing. It does not create directories, because deciding where reports go belongs to the caller. An existing file at the destination is probably overwritten, which is reasonable for a save chosen by the user. The opened InputStream is still not closed, in both paths, as before; I leave that alone since it is not part of this feature. The connection is used only for filling and never closed here, as today.

A test should check that exportaPdfStream with a valid packaged report and a temporary file path returns true, and that the file is non-empty and starts with the PDF header. A second case should give a missing resource and expect false with no file created. A third should give an unwritable destination and expect false. For the viewer paths, a smoke check that imprimeStream still opens a viewer without error, in a non-headless environment, confirms that the shared exibe did not change what callers see.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -49,16 +50,32 @@
     public static void imprime(String pathRel, Map<String, Object> mapa, Connection conexao){
         try{
             JasperPrint print = JasperFillManager.fillReport(pathRel, mapa, conexao);
-            // Passing false means closing the viewer window does not exit the application.
-            JasperViewer jrviewer = new JasperViewer(print, false);
-            jrviewer.setVisible(true);
-            jrviewer.toFront();
+            exibe(print);
         }catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
         }
     }
     public void imprimeStream(String pathRel, Map<String, Object> mapa, Connection conexao){
+        try{
+            exibe(preencheStream(pathRel, mapa, conexao));
+        }catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+        }
+    }
+    public boolean exportaPdfStream(String pathRel, Map<String, Object> mapa, Connection conexao, String destino){
+        try{
+            JasperPrint print = preencheStream(pathRel, mapa, conexao);
+            JasperExportManager.exportReportToPdfFile(print, destino);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+    private JasperPrint preencheStream(String pathRel, Map<String, Object> mapa, Connection conexao) throws Exception{
         // Without a leading slash, pathRel is resolved relative to this class's package.
         InputStream is = null;
         try {
@@ -66,15 +83,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try{
-            JasperReport rel = (JasperReport) JRLoader.loadObject(is);
-            JasperPrint print = JasperFillManager.fillReport(rel, mapa, conexao);
-            JasperViewer jrviewer = new JasperViewer(print, false);
-            jrviewer.setVisible(true);
-            jrviewer.toFront();
-        }catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-        }
+        JasperReport rel = (JasperReport) JRLoader.loadObject(is);
+        return JasperFillManager.fillReport(rel, mapa, conexao);
+    }
+    private static void exibe(JasperPrint print){
+        // Passing false means closing the viewer window does not exit the application.
+        JasperViewer jrviewer = new JasperViewer(print, false);
+        jrviewer.setVisible(true);
+        jrviewer.toFront();
     }
 }
